After a viewer posts a comment on the video screen, further comments are refused for a set delay, but the only feedback is a toast that always quotes the full delay. Someone who tries again with two seconds to go is still told to wait thirty. The refusal should state the time actually left, counting a started second as a whole one. While the wait runs, the empty comment field should count the seconds down in place of its usual hint, which returns when commenting is possible again. The blocked-user and empty-comment messages, and the length of the wait, stay as they are.

The comment branch uses canComment as a throttle. A successful post clears the flag, and a fresh Handler sets it back after commentDelay milliseconds. If another non-empty comment arrives while the flag is false, the code shows the wait_30secs string formatted with commentDelay / 1000. That expression depends only on the configured delay and never on the moment of the last post, so it cannot give a different answer later in the wait.

The cause is that nothing records when the wait ends. The delayed lambda knows, in the sense that the message queue holds its due time, but the code cannot ask the queue for it. A boolean is enough to refuse a comment but not to explain how long the refusal lasts. The missing piece is therefore a stored end time, and both the toast and the countdown can be derived from it.

Take a delay of 30000 and a second attempt 12400 ms after the first post. The present lines compute 30000 / 1000 and tell the viewer to wait 30. With a stored end, 17600 ms remain, and rounding up gives 18. At 28000 ms after the post the present toast still says 30, while the new one says 2. The flag decides refusal in both versions, so only the number changes.

I round up, where the existing division truncates. With truncation the last 999 ms would read as zero seconds, which is an odd thing to say while still refusing. Rounding up also means that waiting the stated time is always enough. A delay of 4500 shows the difference: the current toast says 4, while the new text starts at 5 and moves to 4 after half a second. For whole-second delays such as 30000 the starting number is the same as before.

For the clock I choose SystemClock.uptimeMillis(), because that is the clock Handler delays are measured against. With System.currentTimeMillis(), a change of the device time in the middle of a wait would make the number jump. With elapsedRealtime(), the number would keep falling during deep sleep while the handler's delay stood still. One clock for both keeps the displayed number and the scheduled callbacks in agreement.

CountDownTimer is the obvious alternative for the visible countdown. I prefer to stay with Handler, which this code already uses, because I want each update to fall where the displayed number changes. From the millis left and the rounded-up seconds I can compute the distance to the next whole second: 4500 left gives a 500 ms pause, and 28998 left gives 998. A callback that runs slightly late is therefore corrected by the next one instead of drifting, and the final pause ends at the end of the wait.

The same chain of callbacks also ends the wait. When nothing is left, it resets the stored end, puts the old hint back and sets canComment to true. Keeping a separate delayed lambda for the flag would create two timers that have to agree, with a short window in which the hint and the flag contradict each other. With one chain, the field stops counting at the moment a comment is accepted again.

The countdown belongs in the hint because posting already empties the input, so the hint is what the viewer sees next. If the viewer starts typing the next comment, the hint disappears behind the text and does not disturb it, and the toast still answers a tap that comes too early. It also allows me to reuse the existing wait string, so no new resource is needed. This assumes a plain text field; if the input is wrapped in a layout that manages its own hint, how the countdown looks there still has to be checked.

The original hint has to survive the countdown, so I capture it when a wait starts, and only if no wait is already running. Otherwise, if something else re-enabled canComment early and a second post went through, the captured hint would be the wait text itself and would stay in the field for good. For the same case, the start of a wait removes any pending callback first, so two chains never run side by side.

The toast needs an answer even when this listener has not started a wait, for example if other code clears canComment. There the stored end is 0 and the time left is unknown, so I fall back to the full commentDelay, which is close to what is said today. The opposite edge is a tap handled just after the end has passed but before the callback has run. The remainder is then zero or negative, and a lower bound of 1 keeps the message sensible.

Repeated callbacks on a closed screen deserve some care. The present one-shot lambda only touches a field, but the countdown also touches the input. I stop the chain when the activity is destroyed: it does no further work on views that are gone, and the handler lets go of the activity within about a second instead of after the whole delay. The flag on the destroyed activity is then never set back, which should matter to nobody, since a new screen brings its own activity object.

The listener now holds a little state of its own, and the header comment says that all state lives on the activity, so that sentence has to name the exception. I keep the new fields private in the listener because only the comment action needs them, and the activity's canComment keeps its meaning for any other reader. The handler is bound to the main looper explicitly, since it is now created together with the listener and not inside a click.

The comment case is already a nest of three conditions, and the wait logic would make it deeper. I move it into a method of its own with early returns and let the case call it. The order of checks is kept: a blocked user is told so first, then an empty input, then the wait. The sending itself also keeps its sequence, including clearing the throttle before the comment goes to sendRecordedComment, giving the local copy the device time, and inserting it at index 0.

Tests should control the looper's clock and pin a few points. With a delay of 30000, an attempt at 12400 ms formats 18 and sends nothing. The hint reads 30 right after the post, 29 one second later, and is the original again at 30000 ms, with canComment true. A delay of 4500 starts at 5 and reaches 4 after 500 ms. A post following a finished wait must restore the same original hint once more, and an empty or blocked attempt must leave both hint and flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the video player screen's buttons: the action number picks one control, and all state
- * lives on the player activity. Actions cover entering full screen (0), posting a comment (1),
+ * lives on the player activity, except the countdown of a running comment wait, which the listener
+ * keeps itself. Actions cover entering full screen (0), posting a comment (1),
  * leaving full screen (2), loading the linked quiz (3), opening the file picker with pickerType
  * "2" (4), rewinding five seconds (5) and pausing (any other value). The full-screen branches set
  * isFullScreen before changing the layout, so code that reads that flag sees the new state.
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +35,14 @@
 public final class VideoPlayerClickListener implements View.OnClickListener {
     public final int action;
     public final CoreYoutubePlayer2Activity activity;
+
+    private final Handler commentWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commentWaitTick = this::tickCommentWait;
+    // End of the running comment wait in SystemClock.uptimeMillis() time, the clock that Handler
+    // delays use as well; 0 means that no wait is running.
+    private long commentWaitEnd = 0;
+    // The hint of the comment field from before the countdown replaced it.
+    private CharSequence commentIdleHint;
 
     @Override
     public final void onClick(View view) {
@@ -71,39 +82,7 @@
                 activity.binding.contentScroll.setVisibility(View.GONE);
                 return;
             case 1:
-                CoreYoutubePlayer2Activity fregment = this.activity;
-                String string = fregment.binding.commentInput.getText().toString();
-                if (fregment.userModel.isUserBlocked()) {
-                    Toast.makeText(fregment,
-                            fregment.getResources().getString(R.string.comment_disabled),
-                            Toast.LENGTH_SHORT).show();
-                } else if (string.length() > 0) {
-                    // canComment works as a throttle: it is cleared at once, and a handler sets it
-                    // back after commentDelay milliseconds. With a delay of 30000, a second
-                    // comment within 30 seconds gets the wait toast instead.
-                    if (fregment.canComment) {
-                        fregment.canComment = false;
-                        new Handler().postDelayed(() -> fregment.canComment = true, fregment.commentDelay);
-                        // ServerValue.TIMESTAMP is a Firebase placeholder that the database
-                        // replaces with its own time on write.
-                        RecordedCommentModel recordedCommentModel = new RecordedCommentModel(fregment.loginManager.getUserId(), fregment.loginManager.getUserName(), string, ServerValue.TIMESTAMP, new ArrayList<>());
-                        fregment.commentViewModel.sendRecordedComment(recordedCommentModel, fregment.videoId);
-                        // Gives the local copy the device time so the new comment can be shown at
-                        // the top of the list straight away.
-                        recordedCommentModel.setPostedAt(System.currentTimeMillis());
-                        ArrayMap<String, RecordedCommentModel> indexedCommentModel = new ArrayMap<>();
-                        indexedCommentModel.put("", recordedCommentModel);
-                        fregment.comments.add(0, indexedCommentModel);
-                        fregment.commentsAdapter.updateList(fregment.comments);
-                        fregment.binding.commentInput.setText("");
-                    } else {
-                        // Passes the delay to the wait message in whole seconds: 30000 ms formats
-                        // as 30, and 4500 would truncate to 4.
-                        Toast.makeText(fregment, String.format(fregment.getResources().getString(R.string.wait_30secs), fregment.commentDelay / 1000), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(fregment, fregment.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
-                }
+                postComment();
                 return;
             case 2:
                 CoreYoutubePlayer2Activity fregment1 = this.activity;
@@ -167,8 +146,83 @@
         }
     }
 
+    private void postComment() {
+        CoreYoutubePlayer2Activity activity = this.activity;
+        String string = activity.binding.commentInput.getText().toString();
+        if (activity.userModel.isUserBlocked()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (string.length() == 0) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // canComment works as a throttle: with a delay of 30000, a second comment within 30
+        // seconds gets a toast with the time left instead.
+        if (!activity.canComment) {
+            // If the wait was not started here, its end is unknown and the full delay is shown.
+            long millisLeft = this.commentWaitEnd == 0
+                    ? activity.commentDelay
+                    : this.commentWaitEnd - SystemClock.uptimeMillis();
+            Toast.makeText(activity, formatCommentWait(millisLeft), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startCommentWait();
+        // ServerValue.TIMESTAMP is a Firebase placeholder that the database replaces with its own
+        // time on write.
+        RecordedCommentModel recordedCommentModel = new RecordedCommentModel(activity.loginManager.getUserId(), activity.loginManager.getUserName(), string, ServerValue.TIMESTAMP, new ArrayList<>());
+        activity.commentViewModel.sendRecordedComment(recordedCommentModel, activity.videoId);
+        // Gives the local copy the device time so the new comment can be shown at the top of the
+        // list straight away.
+        recordedCommentModel.setPostedAt(System.currentTimeMillis());
+        ArrayMap<String, RecordedCommentModel> indexedCommentModel = new ArrayMap<>();
+        indexedCommentModel.put("", recordedCommentModel);
+        activity.comments.add(0, indexedCommentModel);
+        activity.commentsAdapter.updateList(activity.comments);
+        activity.binding.commentInput.setText("");
+    }
+
     public VideoPlayerClickListener(CoreYoutubePlayer2Activity coreYoutubePlayer2Activity, int action) {
         this.action = action;
         this.activity = coreYoutubePlayer2Activity;
     }
+
+    private void startCommentWait() {
+        // During a running wait the field shows the countdown, which must not be kept as its hint.
+        if (this.commentWaitEnd == 0) {
+            this.commentIdleHint = this.activity.binding.commentInput.getHint();
+        }
+        this.activity.canComment = false;
+        this.commentWaitEnd = SystemClock.uptimeMillis() + this.activity.commentDelay;
+        this.commentWaitHandler.removeCallbacks(this.commentWaitTick);
+        tickCommentWait();
+    }
+
+    // Shows the time left in the comment field and, once it is over, allows comments again.
+    private void tickCommentWait() {
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        long millisLeft = this.commentWaitEnd - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            this.commentWaitEnd = 0;
+            this.activity.binding.commentInput.setHint(this.commentIdleHint);
+            this.activity.canComment = true;
+            return;
+        }
+        this.activity.binding.commentInput.setHint(formatCommentWait(millisLeft));
+        // Runs again when the shown number changes: with 4500 ms left that is in 500 ms.
+        long millisToNextSecond = millisLeft - (toWaitSeconds(millisLeft) - 1) * 1000;
+        this.commentWaitHandler.postDelayed(this.commentWaitTick, millisToNextSecond);
+    }
+
+    private String formatCommentWait(long millisLeft) {
+        // A tap can arrive just before the last tick runs, so the text never goes below 1.
+        return String.format(this.activity.getResources().getString(R.string.wait_30secs), Math.max(1, toWaitSeconds(millisLeft)));
+    }
+
+    // Rounds up to whole seconds: 30000 ms gives 30, and 4500 gives 5.
+    private static long toWaitSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
 }
